Listeners are offered events strictly in the order they were registered, and the first one to return true ends delivery. A listener that must see every event, or must get the first chance to consume one, therefore depends on start-up order across the program, and loses its place whenever it is unregistered and registered again.

Let callers give an integer priority when registering. Higher priorities are offered events first, and equal priorities keep registration order. Registering without a priority counts as 0, so existing callers see no difference. Registering a listener again leaves its current priority and place alone.

The manager keeps its listeners in one LinkedHashSet, and the task that delivers an event copies that set into a list and walks the list. The only thing that decides who goes first is therefore the moment at which each listener was added. The class comment says as much: there is no priority support.

That would be harmless if every listener always got every event, but the header states that the event is offered to each listener until one returns true. Position decides whether a listener hears about an event at all. The notification code shows how fragile this is: it unregisters NotificationAnalyticsEventListener by class and then registers a fresh instance, and each time it does so the new instance goes to the back of the set, behind anything that may consume the event first. A listener that only observes has no way to ask for a better position.

Take a listener A that returns true for some event, registered first, and an observer B registered second. Today the set holds A then B, the snapshot is A, B, and B never sees the event because A consumes it. The only cure is to arrange for B to register earlier, which means coordinating code that has no other reason to know about each other. With priorities, A registers as before and lands at 0, B registers at 10, and the snapshot is B, A. B is offered the event, returns false, and A still consumes it.

I want the order to be a property of the stored data, not something worked out at each delivery. A sorted map from priority to a set of listeners does that: the keys run in reverse natural order, so the highest comes first, and each value is a LinkedHashSet, which keeps registration order within one priority. The snapshot is then just the sets appended one after another under the same lock. The alternative is a single map from listener to priority, sorted while copying. It would need a stable sort for every event fired, although registrations probably change far less often than events arrive. Reverse natural ordering also compares Integer keys properly at the extremes, where subtracting one priority from another could overflow.

Splitting the listeners over several sets costs one guarantee that the single set gives for free: an equal listener can no longer be rejected just by adding it, since it might sit under another priority. So registration has to look through all the sets before it adds anything. If it finds the listener, it returns and leaves things as they are. I considered letting a second registration move the listener, but then a plain register call on something registered at 10 would quietly demote it to 0. Ignoring the repeat matches what the set does now, and a caller who wants a different priority can unregister first.

The one-argument register stays and delegates with priority 0. If nobody passes a priority, there is only ever one set in the map, and the snapshot is a copy of that set in registration order, exactly as today. Null is still ignored without complaint, because the check moves into the two-argument form that both paths go through. Negative priorities need no special handling: a listener at -5 simply comes after everything at 0, which suits a fallback handler.

Both unregister methods have to cover every set. Removing by listener tries each one, and at most one holds it. Removing by class keeps its exact match on the runtime class and its iterator-based removal, now repeated per set, so instances of the class registered at different priorities all go. A set that becomes empty stays in the map. It adds nothing to a snapshot, and there can be only as many as there are distinct priorities ever used, so I see no need for clean-up code.

The locking does not change in kind. Registration and removal are synchronized methods, and the copy happens inside the synchronized block on the same instance, so nobody can see a half-updated map. One-argument registration takes the lock and then calls the other overload, which is fine since Java monitors are reentrant. The comments that promise plain registration order or deny priority support have to change with the code.

Tests should pin down that a listener registered later at 10 is offered an event before one at 0, and that two at the same priority keep their order. They should also check that registering an equal listener at a new priority neither moves nor duplicates it, and that removal by class reaches instances under two different priorities. A last case with only one-argument registrations guards the existing order.

@@ -1,6 +1,7 @@
 /*
- * A process-wide singleton that hands events to registered listeners, in registration order, on
- * the main thread. fire posts a task to the main looper; that task copies the listener set under
+ * A process-wide singleton that hands events to registered listeners on the main thread, highest
+ * priority first and in registration order within a priority. fire posts a task to the main
+ * looper; that task copies the listeners in that order under
  * the instance lock and offers the event to each listener until one returns true. A listener that
  * throws is logged and the next listener still gets the event. Listener changes take the same
  * lock, so they can come from any thread and take effect for later deliveries.
@@ -11,22 +12,27 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * An event manager with no hierarchy or priority support; events are delivered on the main thread.
+ * An event manager with listener priorities but no hierarchy support; events are delivered on the
+ * main thread.
  */
 public class EventManager {
 
     private static final EventManager instance = new EventManager();
 
     /**
-     * LinkedHashSet keeps registration order and ignores a second registration of an equal
-     * listener.
+     * Listeners by priority, highest first. LinkedHashSet keeps registration order within a
+     * priority; register makes sure that equal listeners are never in two sets.
      */
-    private final Set<EventListener> listeners = new LinkedHashSet<>();
+    private final SortedMap<Integer, Set<EventListener>> listeners =
+            new TreeMap<>(Collections.<Integer>reverseOrder());
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public static EventManager get() {
@@ -44,7 +50,10 @@
             public void run() {
                 final ArrayList<EventListener> snapshot;
                 synchronized (EventManager.this) {
-                    snapshot = new ArrayList<>(listeners);
+                    snapshot = new ArrayList<>();
+                    for (Set<EventListener> group : listeners.values()) {
+                        snapshot.addAll(group);
+                    }
                 }
                 for (EventListener listener : snapshot) {
                     try {
@@ -63,20 +72,43 @@
     }
 
     public synchronized void register(EventListener listener) {
-        if (listener != null) {
-            this.listeners.add(listener);
+        register(listener, 0);
+    }
+
+    /**
+     * Registers a listener that is offered events before all listeners of a lower priority; the
+     * default is 0. A listener that is already registered keeps its priority and place.
+     */
+    public synchronized void register(EventListener listener, int priority) {
+        if (listener == null) {
+            return;
+        }
+        for (Set<EventListener> group : listeners.values()) {
+            if (group.contains(listener)) {
+                return;
+            }
+        }
+        Set<EventListener> group = listeners.get(priority);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            listeners.put(priority, group);
+        }
+        group.add(listener);
+    }
+
+    public synchronized void unregister(EventListener listener) {
+        for (Set<EventListener> group : listeners.values()) {
+            group.remove(listener);
         }
     }
 
-    public synchronized void unregister(EventListener listener) {
-        this.listeners.remove(listener);
-    }
-
     public synchronized void unregister(Class<?> type) {
-        for (Iterator<EventListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            // Matches only the exact runtime class; subclasses of type are kept.
-            if (type.equals(iterator.next().getClass())) {
-                iterator.remove();
+        for (Set<EventListener> group : listeners.values()) {
+            for (Iterator<EventListener> iterator = group.iterator(); iterator.hasNext(); ) {
+                // Matches only the exact runtime class; subclasses of type are kept.
+                if (type.equals(iterator.next().getClass())) {
+                    iterator.remove();
+                }
             }
         }
     }
